DelegatingTrackSource always hands its store the same hard-wired -0x1 as the additional argument when it asks for the last timestamp, counts by type, counts since a threshold or deletes by id. Code that needs another value there has to bypass the source and call the store itself. Let whoever creates a source choose that value, and let an existing source yield another one over the same store with a different value. Sources created with only a store must keep passing -0x1, and the ActivityDao methods must keep their signatures.

Four methods here pass the store something the caller never supplied. getLastTimestamp, getCountByType and countSince put a literal -0x1 in front of their own arguments, and deleteById puts it after the entity id. The header comment calls it a fixed argument, and the comment in getLastTimestamp says the other three pass the same value. So it is one decision, written out four times, and nobody outside the class can influence it.

That is the gap. The store's methods accept a value in that position, yet the only constructor takes just the store, and the ActivityDao signatures have no parameter for it either. A caller who wants these four operations with anything but -0x1 has to go through the public store field, and at that point has given up the DAO abstraction. The cause is simply that the value lives in the call expressions and not in the object's state.

What the store does with -0x1 is not something I can settle from these lines. It probably means something like "do not restrict", but I should not build a name or a promise on that guess. I therefore want a neutral name, and extraArgument says what can be verified: it is passed in addition to what the caller gave. Anyone who picks another value has to know what the store accepts, and the constructor comment should say so.

The most natural home is an immutable field set at construction, next to the store. The value behaves like configuration: it is the same for every call on one source today, and making it the same for every call on one configured source keeps that property. A setter would make the result of a count depend on who touched the object last, which is a bad trade in a class whose only state at present is a final field.

Adding a parameter to the four methods is the other obvious route, and I reject it. They are overrides of ActivityDao, so the interface and probably other implementations would have to follow, and every caller would have to learn about a store detail that this class exists to hide. Overloads beside the interface methods would only help callers holding the concrete type, and would leave two ways to ask the same question.

I also considered whether deleteById should be left out, since its extra argument comes second and a wrong value on a delete matters more than on a count. The present comment groups it with the others as passing the same value, and a source that counted with one value but deleted with another would be surprising. So all four follow the field. That the store gives the argument the same meaning in the delete call as in the three queries is probable, but still worth checking in the store before anyone uses a non-default value for deletes.

Existing construction has to go on working. The one-argument constructor stays, delegating to the new one with a named default of -0x1. Take getCountByType with a typeFilter of 3. Today the store receives -1, 3 and the continuation. A source built from only a store still sends exactly that, while one built with 7 sends 7, 3 and the continuation. Similarly, deleteById for entity 42 sends 42 and -1 today and by default afterwards, and 42 and 7 on the source configured with 7. The argument order of each store call is untouched.

The type should be int. The literal -0x1 is an int expression, so an int field in the same position resolves to the same store method, including the case where the parameter is wider and the value is widened. Nothing about overload choice or conversion changes for the default. I do not want to validate the value, because this class has no knowledge of which ones are legal, and refusing some would be inventing a rule that belongs to the store.

For code that already holds a source, I want a small method that returns a new source over the same store with another value. It saves that code from pulling the store out and constructing by hand, and because it returns a fresh object, the source it is called on continues to send its own value. Someone sharing one source across several features can therefore derive a second without affecting the first. Both reach the same ActivityStore instance, so no data is duplicated.

Two comments become false and need care. The header describes a fixed -0x1, which should turn into an argument the creator may choose, with -0x1 as the default. The comment in getLastTimestamp names the literal too, and should speak of the field while keeping the useful pointer to the three sibling methods. The suspension handling is unaffected: deleteById still compares the store's result with the marker, and the three value-returning calls still return what the store gives them.

A test should use a recording ActivityStore and pin three things. With the one-argument constructor, all four calls deliver -1 in their present positions. With an explicit value such as 7, all four deliver 7, with deleteById checked separately because its order differs. Finally, deriving a source with 7 from a default one leaves the first still sending -1, and both hold the same store. Checking each of the four matters, since a single forgotten literal would compile and quietly query with the wrong value.

@@ -1,6 +1,7 @@
 /*
- * Implements ActivityDao by forwarding each call to an ActivityStore. Some calls add a fixed -0x1
- * argument, and ActivityRecord values are unpacked into type, start and end. For store calls whose
+ * Implements ActivityDao by forwarding each call to an ActivityStore. Some calls add one extra
+ * argument, which the creator of the source may choose and which is -0x1 by default, and
+ * ActivityRecord values are unpacked into type, start and end. For store calls whose
  * result is discarded, the coroutine suspension marker is passed through unchanged when the store
  * suspends; otherwise Unit is returned. Calls that produce a value return the store's result
  * directly, marker included.
@@ -13,10 +14,37 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class DelegatingTrackSource implements ActivityDao {
+    // The extra argument of a source whose creator does not choose one.
+    public static final int DEFAULT_EXTRA_ARGUMENT = -0x1;
+
     public final ActivityStore store;
 
+    // Passed to the store, in addition to the caller's own arguments, by getLastTimestamp,
+    // getCountByType, deleteById and countSince.
+    public final int extraArgument;
+
     public DelegatingTrackSource(ActivityStore store) {
+        this(store, DEFAULT_EXTRA_ARGUMENT);
+    }
+
+    /**
+     * Creates a source that passes the given extra argument to the store.
+     *
+     * @param store the store that receives every call
+     * @param extraArgument the value to pass; it is not checked here, so it has to be one that
+     *     the store accepts in all four calls that use it
+     */
+    public DelegatingTrackSource(ActivityStore store, int extraArgument) {
         this.store = store;
+        this.extraArgument = extraArgument;
+    }
+
+    /**
+     * Returns a new source over the same store that passes the given extra argument. This source
+     * keeps its own value.
+     */
+    public DelegatingTrackSource withExtraArgument(int extraArgument) {
+        return new DelegatingTrackSource(store, extraArgument);
     }
 
     @Override
@@ -32,9 +60,9 @@
 
     @Override
     public Object getLastTimestamp(Continuation<? super Long> continuation) {
-        // Adds -0x1 as the store's leading argument; deleteById, getCountByType and countSince
-        // pass the same value.
-        return store.getLastTimestamp(-0x1, continuation);
+        // Adds extraArgument as the store's leading argument; deleteById, getCountByType and
+        // countSince pass the same value.
+        return store.getLastTimestamp(extraArgument, continuation);
     }
 
     @Override
@@ -74,7 +102,7 @@
 
     @Override
     public Object getCountByType(int typeFilter, Continuation<? super Integer> continuation) {
-        return store.getCountByType(-0x1, typeFilter, continuation);
+        return store.getCountByType(extraArgument, typeFilter, continuation);
     }
 
     @Override
@@ -88,7 +116,8 @@
 
     @Override
     public Object deleteById(int entityId, Continuation<? super Unit> continuation) {
-        Object p = store.deleteById(entityId, -0x1, continuation);
+        // Unlike in the other calls, the store takes the extra argument second here.
+        Object p = store.deleteById(entityId, extraArgument, continuation);
         if (p == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return p;
         }
@@ -97,6 +126,6 @@
 
     @Override
     public Object countSince(long threshold, Continuation<? super Integer> continuation) {
-        return store.countSince(-0x1, threshold, continuation);
+        return store.countSince(extraArgument, threshold, continuation);
     }
 }
